The dust around the plain lotus is meant to rise and loop, but today it only bobs. Each particle drifts up a little, then sinks back to where it was, and never finishes its climb or starts again. This shows most on effects that stay on screen for a long time. Dust should climb steadily for as long as the effect runs and restart from the bottom. It should also dim smoothly to nothing as it nears the height limit rather than being cut off there. The flower's gentle sway, the other lotus and how callers draw the effect should stay the same.

The dust loop derives everything that moves from the age passed to original: life is age times .011 plus a per-particle offset, modulo 1, and both height and brightness follow from life. That works as long as age keeps growing. The comment there says each particle's life loops as it rises, so a growing age is clearly what the loop expects.

draw does not supply one. It passes 36 + Math.sin(age * .028) * 3, which swings between 33 and 39 and back about every 224 ticks. Life therefore moves inside a window only .066 wide, and at realm 0, where the climb is 2.8, a particle covers less than .19 in height. Half the time it moves down. Even at its quickest it moves about twelve times slower than the .011 per tick the loop is written for.

The swinging age does have a purpose. The comment in draw says growth and fade are already full between 33 and 39, so hovering there gives a finished flower that sways without ever wilting. The mistake is using one number for two jobs: where the flower is in its life, and how long the dust has been moving. Passing the real age to original would set the dust right but would also run the flower through its growth and its fade over the last 32 ticks, on top of the ones draw applies.

So I separate the two. original keeps the hovering age and builds only the flower, and the dust moves into its own method with its own clock. I considered adding a second age parameter to original next to the petalDust flag, but two neighbouring doubles meaning almost the same thing are easy to swap, and the flag would still be needed. With the dust in its own method the flag disappears, and draw simply makes the second call for the plain lotus.

The clock is 36 plus the effect's age, held at zero or above. Starting from 36 means every particle has the same position at age 0 as it has now, because the sine is zero there. The lower bound matters because Java's remainder keeps the sign of its left operand: a sufficiently negative clock would give a negative life and so a negative alpha. The present hovering value can never go below 33, so I should not open that door.

A steady clock exposes a second problem. In draw, any plain-lotus vertex above 1.25 has its alpha set to 0. A particle climbing from .18 at 2.8 per life crosses that height at a life of about .38, where sin(life·π) is still about .93. While the dust barely moves, this mostly just hides some particles. Once it climbs, every particle would go dark at nearly full brightness, one vertex after another, which would look like clipping.

I therefore dim each particle as a whole. The room between its top tip and the ceiling, divided by .35 and held between 0 and 1, multiplies the sine. The tip is taken as 2.4 times the size above the centre, and that factor has to match the shape diamond draws. Flattening the climb so a whole life fits below 1.25 would be simpler, but it would keep every particle under the ceiling at once and make the dust far denser than today. Keeping 2.8 preserves the intended speed and leaves roughly a third of the particles showing at any moment.

Take particle 3 at realm 0, with a size of .026. At age 0 its life is about .250 and its centre height about .880, both now and afterwards. At age 5 the present code gives a life of about .255, a height of .893 and an alpha of 150 before draw scales it. The new clock reads 41, so the life is about .305, the height 1.034 and the tip 1.097. That leaves .153 of room, which brings the alpha down to 75.

Later on, the two diverge completely. At age 56 the present code has the particle at about .973, and by age 168 it has sunk to about .788, which is exactly the bobbing. With the steady clock its tip reaches the ceiling around age 10, it stays invisible for the rest of that life, and it starts again from the bottom near age 68. At age 80 its life is about .130 and its height about .544, so it is climbing again.

Invisible particles are still emitted, with alpha 0. Skipping them would save some vertices, but then the number sent to the sink would change from frame to frame, whereas today it is constant. I see no reason to alter that as part of a motion fix. The height test in draw also stays, along with the 3.8 distance rule, because both apply to every vertex of the plain lotus. The ceiling becomes a shared constant so that the fade and the cut cannot drift apart.

The signature of draw does not change. LotusEffects passes age + 30 as the duration for kind 10, so draw's own fade never begins there, and that long-running case is where rising dust matters most. Kind 0 is the sanslotus, which has no dust and still gets the same hovering age for its flower. The dust method needs no lifecycle fade of its own, since at the hovering age that factor is already 1 and draw applies its own fade to every vertex.

A test can collect vertices through a recording sink. It should check that a chosen particle's height increases between successive ages within one life, that it drops back once and then climbs again, and that its alpha shrinks as the tip approaches the ceiling. It should also check that the vertex count is the same at several ages, that sanslotus output is identical to today's, and that a negative age yields no negative alpha.

@@ -1,14 +1,21 @@
 /*
  * Generates lotus effect geometry as a stream of vertices, four per quad, to a caller-supplied
- * Sink, touching no render state. original builds the full flower for an age and realm: three
- * petal rings, an outer band, segmented plates and optional rising dust. draw re-runs it at realm
- * 0 and an age hovering near 36, then rescales, recolours and fades the result.
+ * Sink, touching no render state. original builds the flower for an age and realm: three petal
+ * rings, an outer band and segmented plates. dust builds the rising particles on a clock of its
+ * own. draw runs original at realm 0 and an age hovering near 36, adds dust on a steadily
+ * advancing clock for the plain lotus, then rescales, recolours and fades the result.
  */
 package com.teldavo.cultivation.client.renderer;
 
 /** Pure geometry for the lotus effect. */
 public final class LotusMesh {
 	private static final double TAU = Math.PI * 2;
+	/** Age the drawn flower hovers around: fully grown and not yet fading. */
+	private static final double REST_AGE = 36;
+	/** Height, before draw rescales it, above which nothing of the plain lotus shows. */
+	private static final double PLAIN_CEILING = 1.25;
+	/** Depth below the ceiling over which a dust particle fades out. */
+	private static final double DUST_FADE = .35;
 
 	private LotusMesh() {}
 
@@ -22,7 +29,7 @@
 	 */
 	public static double radius(int realm) { return Math.min(14.0, 2.2 + Math.max(0, realm) * 1.05); }
 
-	private static void original(Sink sink, double age, int realm, boolean petalDust) {
+	private static void original(Sink sink, double age, int realm) {
 		// Fades over the last 32 ticks; growth is a cubic ease-out over the first 26, so at age 13
 		// the radius is 87.5% of full.
 		double total = duration(realm), fade = Math.min(1, Math.max(0, (total - age) / 32));
@@ -64,13 +71,24 @@
 						Math.sin(a) * radial + Math.cos(a) * tangent, 211, 194, 132, (int) (fade * 150));
 			}
 		}
-		if (!petalDust) return;
-		// Dust count grows by three per realm; each particle's life loops with a golden-ratio
-		// offset as it rises, fading in and out with sin(life·π).
+	}
+
+	/**
+	 * Dust count grows by three per realm; each particle's life loops with a golden-ratio offset
+	 * as it rises, fading in and out with sin(life·π). The clock must not be negative and has to
+	 * keep advancing, or the dust sinks again.
+	 */
+	private static void dust(Sink sink, double clock, int realm, double ceiling) {
+		double radius = radius(realm), climb = 2.8 + realm * .65;
 		for (int i = 0; i < 36 + realm * 3; i++) {
-			double life = (age * .011 + i * .61803398875) % 1, angle = TAU * (i * .381966 + age * .0015);
-			double ringOffset = .5 + .55 * (i * 17 % 29) / 29, y = .18 + life * (2.8 + realm * .65);
-			double size = (.026 + .01 * (i % 3)) * (1 + realm * .09), alpha = fade * Math.sin(life * Math.PI);
+			double life = (clock * .011 + i * .61803398875) % 1;
+			double angle = TAU * (i * .381966 + clock * .0015);
+			double ringOffset = .5 + .55 * (i * 17 % 29) / 29, y = .18 + life * climb;
+			double size = (.026 + .01 * (i % 3)) * (1 + realm * .09);
+			// The whole particle dims as its top tip nears the ceiling. Past it the particle is
+			// still emitted, fully transparent, so the vertex count stays constant.
+			double headroom = ceiling - (y + size * 2.4);
+			double alpha = Math.sin(life * Math.PI) * Math.min(1, Math.max(0, headroom / DUST_FADE));
 			diamond(sink, Math.cos(angle) * (radius * ringOffset), y, Math.sin(angle) * (radius * ringOffset),
 					size, (int) (alpha * 210));
 		}
@@ -81,10 +99,10 @@
 		// inner age stays between 33 and 39, where its growth and fade are already full.
 		double fade = Math.min(1, Math.max(0, (duration - age) / 15)), phase = Math.min(1, Math.max(0, age) / 9);
 		double scale = (sanslotus ? .3 : .24) * (1 - Math.pow(1 - phase, 3));
-		original((x, y, z, op, oq, or, a) -> {
-			// For the plain lotus, any vertex above 1.25 or beyond 3.8 in Manhattan distance is
-			// made transparent, which trims the higher dust.
-			if (!sanslotus && (y > 1.25 || Math.abs(x) + Math.abs(z) > 3.8)) a = 0;
+		Sink shaded = (x, y, z, op, oq, or, a) -> {
+			// For the plain lotus, any vertex above the ceiling or beyond 3.8 in Manhattan distance
+			// is made transparent. Dust has already faded out by the time it reaches the ceiling.
+			if (!sanslotus && (y > PLAIN_CEILING || Math.abs(x) + Math.abs(z) > 3.8)) a = 0;
 			// Sanslotus derives all three channels from the source red; otherwise each source
 			// channel is brightened and capped.
 			int r = sanslotus ? (int) (80 + op * .7) : Math.min(255, op + 52);
@@ -92,7 +110,11 @@
 			int b = sanslotus ? (int) (16 + Math.max(0, op - 120) * .14) : Math.min(242, or + 50);
 			sink.vertex(x * scale, (y - .12) * scale * .65 + (sanslotus ? .01 : 0), z * scale, r, g, b,
 					(int) (Math.min(235, a * 1.22) * fade));
-		}, 36 + Math.sin(age * .028) * 3, 0, !sanslotus);
+		};
+		// The flower only sways, so its age swings around the resting age. Dust has to keep rising,
+		// so its clock starts from the same value and then follows the real age.
+		original(shaded, REST_AGE + Math.sin(age * .028) * 3, 0);
+		if (!sanslotus) dust(shaded, REST_AGE + Math.max(0, age), 0, PLAIN_CEILING);
 	}
 
 	/**
